The AE info model records which field of the AE class plays each message role (closure, message ID, operation ID, payload, protocol ID), but only as five separate properties. Code that starts from a field, such as a schema view marking the payload field, has to query all five and compare by hand. Nothing reports when two roles point at the same field, which is almost certainly a configuration mistake. The model should answer three questions itself: which role a given field plays, which fields are mapped at all, and whether any field is mapped twice.

The class keeps each value in a feature of the BCAEInfo Ecore class and reaches it by name through `get` and `set`. Five of these features, `closureFld`, `messageIDFld`, `operationIDFld`, `payLoadFld` and `protocolIDFld`, share one meaning. Each holds the name of a field in the AE class that carries one part of the message envelope. The accessors only work from the role toward the field. Given a role, you get a field name back. Nothing works the other way.

That direction is awkward for any code that walks the fields of the AE class, which is the usual case when a schema tree is shown or checked. To learn whether a field named "body" is the payload field, a caller has to call five getters and compare each result. Every such caller has to keep its own list of the five roles, and that list falls out of date if a role is ever added. A setup where two roles name the same field is also easy to miss. Closure and message ID could both point at "corrId", for example. Nothing catches that until it fails at runtime.

The answer belongs in the model class, because it already knows which features are field mappings. I am adding three read-only queries. The first returns the role a field plays, reported as the name of the feature that maps it, or null when no role maps it. The second returns the distinct mapped field names in role order. The third returns the first field name that more than one role maps, or null when every mapped field plays a single role. None of them changes stored state or any existing getter's result.

I considered looping over the Ecore class's features and picking those whose names end in "Fld". The naming convention suggests it. But it rests on a naming habit rather than on a stated fact, and it would quietly sweep in any later feature that happens to share the suffix. An explicit table of the five roles, in the order the accessors declare them, is clearer and keeps the order predictable.

An explicit table has its own risk. The class comment says every string must equal the feature name that the package literals look up. Today each of the five names is typed twice, once in the getter and once in the setter, and the table would add a third copy. To keep the table and the accessors from drifting apart, I give each of the five names a private constant. The getters, the setters and the role table then all use those constants. The strings stay exactly as they are, so the features read and written do not change. The constants stay private, because I do not want to promise them as API.

The new methods live on the implementation only. I am touching this class alone, so the BCAEInfo interface does not gain them. The model factory returns a `BCAEInfoImpl`, so code holding the interface would need a cast to use them. For a first step that is acceptable. Lifting them into the interface can come later without changing their behaviour.

Reporting the role as the feature name, such as "payLoadFld", avoids inventing a second vocabulary of role names. That name already exists in the Ecore model, and callers can match it against the package literals.

A few edge cases follow. An unset role probably reads as null through `get`; the comment on `isFromBC` speaks of a feature holding null. So the lookups skip null values, and they never treat an unset role as mapping a field. A null argument to the role lookup returns null straight away instead of calling `equals` on null. That matters, because otherwise `fieldName.equals` would throw NullPointerException. When two roles share a field, the role lookup returns the first in table order. The shared-field query exists so a caller can detect that case separately rather than guess. The mapped-names list holds each field once, even when it is shared, so a UI marking mapped fields does not see duplicates.

The existing getters cast to String and throw ClassCastException if the generic feature API stored something else. The role lookup compares with `equals` against the raw stored object, so it cannot throw for that reason. It simply does not match. The other two queries cast the same way the getters do, so they fail in the same circumstances the getters would. I am keeping that parity on purpose rather than silently hiding a malformed model in one place and throwing in another.

Here is an example. Say `closureFld` is "corrId", `messageIDFld` is "corrId", `payLoadFld` is "body", and the other two are unset. Today a caller asking "what is body?" must make five getter calls and compare, and nothing flags the duplicate. With the new lines, the role lookup for "body" gives "payLoadFld". The lookup for "corrId" gives "closureFld", the first in table order. The lookup for "header" gives null. The mapped-names list is ["corrId", "body"], and the shared-field query gives "corrId".

A second case is a fresh object with nothing set. The role lookup of any name returns null, the mapped-names list is empty, and the shared-field query returns null. No exception comes from the unset features, unlike `isFromBC` on the same object.

The edits are the `java.util` imports for `List` and `ArrayList`. Next come the constants and the role table at the top of the class body. Then each of the five getter and setter pairs switches from its literal to its constant. Finally the three queries go at the end of the class, after the schema-details accessors. The class-level comment about name strings stays true, because the constants hold the same strings. `isFromBC`, `isMiscMsg`, the name accessors and the schema accessors are untouched.

A test should pin down several things. Each of the five setters must make the role lookup report the matching feature name for the value set. Unset roles and a null argument must both yield null. The duplicate case must return the first role in table order from the lookup and the shared name from the conflict query. The mapped-names list must follow role order and hold each name once. It is also worth asserting that each getter returns what its setter stored after the switch to constants, which guards against a constant being wired to the wrong accessor.

@@ -1,5 +1,8 @@
 // Stand-in for the palette's design model (EMF): implementation of BCAEInfo: its values live in the features of its Ecore class.
 package com.tibco.bw.sharedresource.bc.model.bcsr.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tibco.bw.sharedresource.bc.model.bcsr.*;
 
@@ -8,6 +11,20 @@
  * string must equal the feature name that BcsrPackage.Literals looks up.
  */
 public class BCAEInfoImpl extends BcsrObject implements BCAEInfo {
+    private static final String CLOSURE_FLD = "closureFld";
+    private static final String MESSAGE_ID_FLD = "messageIDFld";
+    private static final String OPERATION_ID_FLD = "operationIDFld";
+    private static final String PAY_LOAD_FLD = "payLoadFld";
+    private static final String PROTOCOL_ID_FLD = "protocolIDFld";
+
+    /**
+     * The features that name a field of the AE class, in the order the accessors declare them.
+     * A role is reported by the name of the feature that maps it.
+     */
+    private static final String[] FIELD_ROLES = {
+        CLOSURE_FLD, MESSAGE_ID_FLD, OPERATION_ID_FLD, PAY_LOAD_FLD, PROTOCOL_ID_FLD
+    };
+
     /**
      * The constructor is package-private, so code outside the impl package cannot call new
      * BCAEInfoImpl().
@@ -51,43 +68,43 @@
     }
 
     public String getClosureFld() {
-        return (String) get("closureFld");
+        return (String) get(CLOSURE_FLD);
     }
 
     public void setClosureFld(String value) {
-        set("closureFld", value);
+        set(CLOSURE_FLD, value);
     }
 
     public String getMessageIDFld() {
-        return (String) get("messageIDFld");
+        return (String) get(MESSAGE_ID_FLD);
     }
 
     public void setMessageIDFld(String value) {
-        set("messageIDFld", value);
+        set(MESSAGE_ID_FLD, value);
     }
 
     public String getOperationIDFld() {
-        return (String) get("operationIDFld");
+        return (String) get(OPERATION_ID_FLD);
     }
 
     public void setOperationIDFld(String value) {
-        set("operationIDFld", value);
+        set(OPERATION_ID_FLD, value);
     }
 
     public String getPayLoadFld() {
-        return (String) get("payLoadFld");
+        return (String) get(PAY_LOAD_FLD);
     }
 
     public void setPayLoadFld(String value) {
-        set("payLoadFld", value);
+        set(PAY_LOAD_FLD, value);
     }
 
     public String getProtocolIDFld() {
-        return (String) get("protocolIDFld");
+        return (String) get(PROTOCOL_ID_FLD);
     }
 
     public void setProtocolIDFld(String value) {
-        set("protocolIDFld", value);
+        set(PROTOCOL_ID_FLD, value);
     }
 
     public boolean isFromBC() {
@@ -121,4 +138,55 @@
     public void setAeSchemaDetails(BCSchemaInfo value) {
         set("aeSchemaDetails", value);
     }
+
+    /**
+     * Returns the role a field of the AE class plays, as the name of the feature that maps it
+     * (for example "payLoadFld"), or null if no role maps that field. If several roles map the
+     * same field, the first in declaration order is returned.
+     */
+    public String getFieldRole(String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        for (String role : FIELD_ROLES) {
+            if (fieldName.equals(get(role))) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of the AE class fields that some role maps, in declaration order of the
+     * roles. Unset roles are skipped, and a field mapped by several roles appears once.
+     */
+    public List<String> getMappedFieldNames() {
+        List<String> names = new ArrayList<String>();
+        for (String role : FIELD_ROLES) {
+            String fieldName = (String) get(role);
+            if (fieldName != null && !names.contains(fieldName)) {
+                names.add(fieldName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first field name that more than one role maps, or null if every mapped field
+     * plays a single role.
+     */
+    public String getSharedFieldName() {
+        List<String> seen = new ArrayList<String>();
+        for (String role : FIELD_ROLES) {
+            String fieldName = (String) get(role);
+            if (fieldName == null) {
+                continue;
+            }
+            if (seen.contains(fieldName)) {
+                return fieldName;
+            }
+            seen.add(fieldName);
+        }
+        return null;
+    }
 }
